The can-eat index can only be loaded from scratch. Running the same load again on a page that already has content appends a second stage strip and category grid under the hot recipes, asks for the recipes again, and replaces the page with the network error view if the request fails. We want a way to refresh a loaded index in place: the strip and grid are replaced at the top, the listed recipes stay, the title animation does not replay if the avatar is already showing, and an empty or failed response leaves the page as it was. Ordinary loading must not change.

The callback is written for one situation: an empty page receiving its first index response. In onData it builds a StageListItem and a CategoryListItem and puts each at the end of adapter.items, then sets the toolbar, then calls loadHotRecipes. In onStart it calls showContent and in onError it calls showNetworkError. Each of those is right for a first load, and each is wrong once the user is looking at a filled page.

Take a list that holds a stage strip, a category grid and two recipes, in that order. If a second response arrives with both lists filled, the present lines give strip, grid, recipe, recipe, strip, grid, because items.add always goes to the end and nothing looks for the rows of the earlier response. After that loadHotRecipes runs again, which probably adds more recipes below the second grid. If the second request fails instead, showNetworkError runs over content that was perfectly usable.

So I need the callback to know which situation it is in. The activity creates it with new IndexCallback(this), and that has to keep its meaning, so the one-argument constructor stays and delegates with false to a second constructor that takes a refresh flag. I considered guessing the mode from whether the adapter already holds rows, but that would silently change what the existing call does whenever the list is not empty. An explicit choice by the caller is easier to read and leaves ordinary loading alone.

For the rows, the simplest idea is to clear the list and let the whole sequence run again. I don't want that: it throws away recipes the user has scrolled through, and it depends on how loadHotRecipes keeps track of its progress, which I would have to check first. Removing only the StageListItem and CategoryListItem rows and inserting their replacements at the top touches only what this response describes. With the example above, a refresh gives new strip, new grid, recipe, recipe. The removal walks the list backwards so that indexes stay valid while rows disappear.

Both modes can share the insertion code through a position variable. On a first load it starts at adapter.items.size(), so inserting there is the same as appending; on a refresh it starts at 0, and it advances after the strip goes in so that the grid follows it. If a refresh brings an empty stage_list, the old strip is still removed and the grid lands at position 0, giving grid, recipe, recipe. That matches how a first load treats a missing list. This relies on items being an ordinary List with indexed access, which is probably the case but should be confirmed by compiling.

A response without content needs its own decision. Today a null DTO or null content skips the rows, falls into the branch that sets userIcon and rightTitle to GONE, and still asks for recipes. For a first load that is deliberate, and the comment above loadHotRecipes says so. For a refresh it would hide a toolbar that was correct a moment ago, so I return early there and leave rows and toolbar as they are. When content is present, the toolbar does follow it, including hiding both views if show_private_stage is false.

The title animation is the remaining visible side effect. Replaying it on every refresh would draw attention to something that has not changed, but a user whose stage has just become available should still see it. I therefore read the visibility of userIcon before it is set, and skip the animation only when this is a refresh and the avatar was already visible. The avatar image is displayed again in either case, since it may have changed.

The page view calls become conditional too: a refresh calls neither showContent nor showNetworkError, while the calls to super in onStart and onError remain for both modes. The consequence is that a refresh does not bring a page back from the error view, so it is only for a page that has finished loading. Callers who are retrying after a failure should keep using the ordinary form. The header and the comment on the recipe request need to say this, because "always" stops being true.

Tests should pin down the order of rows after a refresh with both lists, with an empty stage list, and with null content, and that recipes are neither moved nor requested again. They should also check that a failed refresh leaves the page view alone, that the animation runs only when the avatar was hidden before, and that the one-argument constructor still appends, requests recipes and shows the error view.

@@ -1,8 +1,11 @@
 /*
  * Handles the general index response by appending a stage strip row and a category grid row to the
- * adapter. It then shows or hides the avatar and right title in the toolbar, and finally always
+ * adapter. It then shows or hides the avatar and right title in the toolbar, and finally
  * requests the hot recipes so they land below those rows. Starting the request shows the content
  * area; a failure shows the network error view.
+ *
+ * A refresh is for a page that is already loaded. It replaces those two rows at the top of the
+ * list, keeps the hot recipes, and switches to neither the content area nor the error view.
  */
 package com.mia.miababy.module.parenting.caneat.index;
 
@@ -19,9 +22,16 @@
 
     final CanEatIndexActivity activity;
 
+    // True when the page is already loaded and only its index rows and toolbar are to be updated.
+    final boolean refresh;
 
     IndexCallback(CanEatIndexActivity activity) {
+        this(activity, false);
+    }
+
+    IndexCallback(CanEatIndexActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -34,47 +44,76 @@
             CanEatIndexInfo data = dto.content;
             if (data == null) return;
 
+            // A first load appends its rows. A refresh drops the old ones and puts the new ones at
+            // the top, above the hot recipes already listed.
+            int position = adapter.items.size();
+            if (this.refresh) {
+                for (int i = adapter.items.size() - 1; i >= 0; i--) {
+                    Object row = adapter.items.get(i);
+                    if (row instanceof CanEatIndexAdapter.StageListItem
+                            || row instanceof CanEatIndexAdapter.CategoryListItem) {
+                        adapter.items.remove(i);
+                    }
+                }
+                position = 0;
+            }
+
             // Each wrapper is added only for a non-empty list, so a response with no stages starts
             // the list at the category grid.
             if (data.stage_list != null && ! data.stage_list.isEmpty()) {
                 CanEatIndexAdapter.StageListItem item = adapter.new StageListItem();
                 item.stages = data.stage_list;
-                adapter.items.add(item);
+                adapter.items.add(position++, item);
             }
             if (data.category_list != null && ! data.category_list.isEmpty()) {
                 CanEatIndexAdapter.CategoryListItem item = adapter.new CategoryListItem();
                 item.categories = data.category_list;
-                adapter.items.add(item);
+                adapter.items.add(position, item);
             }
             adapter.notifyDataSetChanged();
+        } else if (this.refresh) {
+            // Nothing came back to swap in, so the loaded rows and the toolbar stay.
+            return;
         }
 
         // show_private_stage shows or hides the avatar and right title together; the right title
-        // animation starts only when they are shown.
+        // animation starts only when they are shown, and a refresh does not replay it.
+        boolean alreadyShown = this.refresh
+                && this.activity.userIcon.getVisibility() == View.VISIBLE;
         if(dto != null && dto.content != null && dto.content.show_private_stage) {
             this.activity.userIcon.setVisibility(View.VISIBLE);
             this.activity.rightTitle.setVisibility(View.VISIBLE);
             ImageHelper.display(dto.content.avatar, this.activity.userIcon);
-            this.activity.showRightTitleAnimation();
+            if (!alreadyShown) {
+                this.activity.showRightTitleAnimation();
+            }
         } else {
             this.activity.userIcon.setVisibility(View.GONE);
             this.activity.rightTitle.setVisibility(View.GONE);
         }
 
-        // Runs whatever the response held, including a null DTO.
-        this.activity.loadHotRecipes();
+        // A first load runs this whatever the response held, including a null DTO. A refresh keeps
+        // the recipes already listed.
+        if (!this.refresh) {
+            this.activity.loadHotRecipes();
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        this.activity.pageLoadingView.showContent();
+        if (!this.refresh) {
+            this.activity.pageLoadingView.showContent();
+        }
     }
 
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        this.activity.pageLoadingView.showNetworkError();
+        // A failed refresh leaves the loaded page in view.
+        if (!this.refresh) {
+            this.activity.pageLoadingView.showNetworkError();
+        }
     }
 }
